The wooden armor set is made of planks, yet none of its pieces can go in a furnace. Worn-out or surplus wooden armor is a natural thing to burn, the way wooden tools and planks are. Each piece should work as furnace fuel. A fresh piece should burn for a sensible time that fits its slot. A worn piece should burn for less, so that a nearly broken helmet is not worth as much heat as a new chestplate. Other fuels and all other armor behaviour must stay exactly as they are.

Today the set is an abstract `Wooden_ArmorV2ArmorItem` over `ArmorItem` with four slot subclasses. Each subclass sets its durability through `ArmorItem.Type.X.getDurability(5)`, and the material repairs with potatowood planks. Nothing in the class touches fuel. The pieces inherit the default burn behaviour, which returns -1 and leaves the decision to vanilla and the data map, so they never count as fuel. For a set whose whole identity is wood, that is a gap.

NeoForge lets an item state its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`. All four slot classes share the abstract base, so one override there covers the helmet, chestplate, leggings and boots. The subclasses stay untouched. The item registrations that use `Helmet::new` and the other constructors keep compiling and produce the same items.

I have to decide what the burn time is based on. One option is a hand-picked number per slot, passed in through the subclass constructors. That would add four new magic numbers next to the durability ones and touch every subclass. The file already holds a per-slot measure of how much wood a piece represents: its durability, which is 55 for the helmet, 80 for the chestplate, 75 for the leggings and 65 for the boots. I will tie burn time to that with a single constant, `BURN_TICKS_PER_DURABILITY = 4`. That also answers the worn-piece requirement for free, because I multiply the durability left on the stack rather than the maximum.

Some examples. A fresh helmet now gives 55×4 = 220 ticks, where before it was not accepted as fuel at all. A helmet with 30 damage has 25 points left and gives 100 ticks. A fresh chestplate gives 320 ticks, leggings 300 and boots 260. Vanilla smelts one item per 200 ticks, so a new piece covers a little more than one smelt.

There are a few edge cases. If the stack somehow has no max damage, `getMaxDamage()` returns 0 and I return -1, which keeps the previous deferral to default logic. A stack marked unbreakable is not damageable, so I count its full maximum instead of reading a damage value that has no meaning for it. Damage can never reach the maximum on a live stack, but I still clamp the remaining count to at least 1. That way a damaged piece never drops to 0 and silently stops being fuel. The recipe type is ignored, so the pieces burn the same in furnaces, blast furnaces and smokers. That matches how plain wooden fuels behave.

A few comments have to follow the change. The header comment at the top of the file lists what the class defines, so it should mention the fuel role. The comment in `Helmet` that spells out the durability values should say that those values now drive burn time too. The new constant gets its own doc comment with the fresh-piece burn times worked out. I only need one new import, `RecipeType` from `net.minecraft.world.item.crafting`, next to the existing `Ingredient` import.

Nothing else shifts. The material, defense values, enchantability, repair ingredient and durabilities are all untouched. Burning a piece consumes it like any fuel item, with no remainder, which is fine for armor.

A test should pin down four cases. A fresh helmet stack reports 220. A helmet damaged by 30 reports 100. A fresh chestplate reports 320. A stack with the unbreakable component reports its full-durability value. The existing test class already loads `Wooden_ArmorV2ArmorItem`, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Defines the wooden armor material and one ArmorItem subclass per slot. The material sits behind
  * a DeferredHolder in REGISTRY, which PotatomodMod attaches to the mod bus. Each piece passes that
- * holder to ArmorItem, and its durability is the slot's base value times 5.
+ * holder to ArmorItem, and its durability is the slot's base value times 5. Every piece is also
+ * furnace fuel, burning 4 ticks per point of durability it has left.
  */
 package net.mcreator.potatomod.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,16 +39,37 @@
 			() -> Ingredient.of(new ItemStack(PotatomodModBlocks.POTATOWOOD_PLANKS.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("potatomod:wooden_armor_v_2"))), 0f, 0f));
 
 	/**
+	 * Furnace ticks granted per remaining point of durability. A fresh helmet burns 55×4=220 ticks,
+	 * a chestplate 320, leggings 300 and boots 260; worn pieces burn proportionally less.
+	 */
+	private static final int BURN_TICKS_PER_DURABILITY = 4;
+
+	/**
 	 * Shared by every slot class; only the type and the durability differ.
 	 */
 	public Wooden_ArmorV2ArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Wooden pieces work as furnace fuel in every furnace type. Burn time follows the durability
+	 * left on the stack, so a nearly broken piece gives little heat. Unbreakable stacks count their
+	 * full durability; a stack without any durability defers to the default logic.
+	 */
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		int maxDamage = itemStack.getMaxDamage();
+		if (maxDamage <= 0)
+			return -1;
+		int remaining = itemStack.isDamageableItem() ? maxDamage - itemStack.getDamageValue() : maxDamage;
+		return Math.max(remaining, 1) * BURN_TICKS_PER_DURABILITY;
+	}
+
 	public static class Helmet extends Wooden_ArmorV2ArmorItem {
 		public Helmet() {
 			// getDurability multiplies the slot's base by 5: helmet 11×5=55, chestplate 80,
-			// leggings 75, boots 65.
+			// leggings 75, boots 65. The same values set the burn time through
+			// BURN_TICKS_PER_DURABILITY.
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(5)));
 		}
 	}
